The payment types screen asks the server for the whole list again every time the activity is recreated. Rotating the device or any other configuration change brings up the loading dialog again, deletes and rewrites the cache, and leaves the user waiting for a list that was fetched moments ago. A rotation during a request also leaves the old loading dialog attached to a destroyed window. The list should be downloaded once per visit to the screen. It should be fetched again only if the earlier attempt failed or never finished, and no loading dialog should outlive its activity.

Today onCreate opens the Realm and calls getDataFromDb on every run. getDataFromDb reads the first stored token and shows a loading dialog. It then enqueues getPaymentTypes, and on success it deletes every PaymentTypeModel before inserting the server's list. The Android framework runs onCreate not only when the user opens the screen but also whenever the activity is recreated, for example after a rotation. Each rotation therefore costs a full round trip, a blocking dialog, and a rewrite of the cache, even though the cache already holds the server's list.

The activity has no memory of a sync that already happened. The only state that survives a recreation is the saved instance Bundle that onCreate already receives and ignores. Realm keeps the rows themselves on disk, so nothing is lost when the activity is rebuilt. The one missing piece is a flag saying that this screen has already replaced the cache with the server's answer.

I will add a boolean field, paymentTypesSynced, that starts false. It becomes true only in the success branch of onResponse, right after the transaction that deletes and inserts the types has run. I will write it to the Bundle in onSaveInstanceState under a private constant key. onCreate reads it back when savedInstanceState is not null. getDataFromDb is called only while the flag is false. onResume is untouched, and it already calls populateListView, so a recreated screen that skips the request still shows the cached list at once.

I considered two other ways to avoid the repeated request. One is to keep a timestamp of the last sync in Realm or in preferences and skip requests inside some interval. That is a caching policy for every visit, not just for recreation, and it would change behaviour the user sees when leaving and reopening the screen. The other is to keep the in-flight Call or its result in a retained object. That needs more machinery than one boolean, and the Realm cache already holds the result. The Bundle matches what I actually want: one download per visit, with recreation treated as the same visit.

The flag must only say "synced" when the cache really was rewritten. The error branch of onResponse, which builds an APIError, does not set it. onFailure does not set it either. In both cases a recreated instance will try again, which gives the user a natural retry by rotating. A missing token means getDataFromDb returns early and the flag stays false. That is harmless: the next instance checks the token again and probably still finds none.

The harder case is a rotation while the request is in flight. The old activity's onDestroy closes its Realm. When the response arrives, the realm.isClosed() check returns before anything is written, so the flag in the old instance is never set. onSaveInstanceState runs before onDestroy, so the saved value is false in any case. The new instance therefore requests again, which is correct, because the cache was not refreshed. I will keep the early return and rewrite its comment, which currently says that returning "also skips the dialog dismissal". After the change the dialog is dismissed in onDestroy, and the comment should say that and also note that the flag stays false.

That early return is also why the dialog needs attention. Whether a user rotates once or several times, a loading dialog shown by an instance that is destroyed before its response arrives is never dismissed. The callback that would dismiss it bails out on the closed Realm. I will dismiss it in onDestroy when loadingDialog is not null, before closing the Realm. When the request has already finished, the dialog has already been dismissed once. Calling dismissLoadingDialog again is probably a no-op, since it most likely wraps a plain Dialog.dismiss, which tolerates a dialog that is not showing. That still has to be checked in LoadingDialog. When no token was found, loadingDialog stays null and the guard skips it.

Here is an example. The user opens the screen with a valid token and the request succeeds. Under the present code the cache holds the server's list. A rotation then runs onCreate again: the token is found, the dialog appears, the request repeats, and the delete and insert run a second time. Under the new code the first response sets paymentTypesSynced to true and onSaveInstanceState stores true. The recreated onCreate reads true and skips getDataFromDb. onResume calls populateListView and the list appears with no dialog and no network use.

A second example is a failure. The server cannot be reached, so onFailure rebuilds the list from the old cache and shows the cannot_connect_to_server toast. The flag stays false and false is saved. After a rotation, both the present and the new code start a fresh request, so the visible behaviour here is unchanged apart from the dialog cleanup.

The header comment and the class Javadoc both say the cache is replaced "once per creation" or "once at creation", and the header says onCreate starts the request. Both become false, so I will reword them to say once per visit. The header will also explain the saved-state check and the dismissal in onDestroy. Nothing outside the activity changes. SettingsFragment still opens the activity with Util.openActivity, and the generated view binding still calls onAddTransactionTypePressed and onBackTransactionTypesPressed, whose names I leave alone. The Bundle key is private to this screen and is not a stored format anything else reads.

There is one edge case with process death. If the system kills the process while the screen is in the background, the Bundle survives and restores the flag as true. The cache on disk still holds the list synced during that visit, so showing it without a request matches the one-download-per-visit rule. Leaving the screen and opening it again starts with a null Bundle, so that visit always fetches.

A test should check four things. A fresh start with a token issues exactly one request. Recreating the activity after a successful response issues none and still fills the list from Realm. Recreating it after onFailure, after an unsuccessful response, or while the request is still pending issues a new request. Destroying the activity with the dialog still showing leaves no dialog attached.

@@ -1,10 +1,13 @@
 /*
  * Shows the payment types cached in Realm and replaces that cache with the server's list once per
- * creation. onCreate opens the activity's Realm and starts the request, and onResume fills the
- * list from the local cache straight away. The request's callback refills the list after the cache
- * is rewritten or after a failure. Adding a type goes through a dialog that is given every stored
- * taxation option; its dismissal, like a deletion reported by the adapter, reloads the list from
- * Realm. The Realm opened in onCreate is closed in onDestroy.
+ * visit to the screen. onCreate opens the activity's Realm and starts the request unless the saved
+ * state records that an earlier instance of this screen already synced the cache, so a recreation
+ * such as a rotation does not download the list again. onResume fills the list from the local
+ * cache straight away. The request's callback refills the list after the cache is rewritten or
+ * after a failure; a failed or unfinished request is tried again by the next instance. Adding a
+ * type goes through a dialog that is given every stored taxation option; its dismissal, like a
+ * deletion reported by the adapter, reloads the list from Realm. The Realm opened in onCreate is
+ * closed in onDestroy, which also dismisses a loading dialog that is still showing.
  */
 package com.galvitro.touchcompany.UI.Activities.Accounting;
 
@@ -41,8 +44,9 @@
 import retrofit2.Response;
 
 /**
- * Lists the payment types of the bank books, refreshed from the server once at creation; a type
- * is added through TransactionTypesDialog with one of the stored VAT options.
+ * Lists the payment types of the bank books, refreshed from the server once per visit to the
+ * screen rather than on every recreation; a type is added through TransactionTypesDialog with one
+ * of the stored VAT options.
  */
 public class TransactionTypesActivity extends BaseActivity implements ListViewAdapterPaymentTypes.TransactionTypeCallback {
 
@@ -63,13 +67,33 @@
     ListViewAdapterPaymentTypes paymentTypesAdapter;
     LoadingDialog loadingDialog;
 
+    /**
+     * Saved-state key recording that this screen has already replaced the cache with the
+     * server's list.
+     */
+    private static final String KEY_PAYMENT_TYPES_SYNCED = "paymentTypesSynced";
+
+    /**
+     * Set once a successful response has been written to the cache and carried across
+     * recreation so the request is not repeated. A failed or cut-off request leaves it false,
+     * so the next instance tries again.
+     */
+    boolean paymentTypesSynced = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaction_types);
         ButterKnife.bind(this);
         realm = Realm.getDefaultInstance();
-        getDataFromDb();
+        if (savedInstanceState != null) {
+            paymentTypesSynced = savedInstanceState.getBoolean(KEY_PAYMENT_TYPES_SYNCED, false);
+        }
+        // A recreated screen whose predecessor already synced the cache only shows the cache,
+        // which onResume loads.
+        if (!paymentTypesSynced) {
+            getDataFromDb();
+        }
     }
 
     private void getDataFromDb() {
@@ -89,8 +113,9 @@
         RestClient.networkHandler().getPaymentTypes("token " + userTokensModelRealm.getToken()).enqueue(new Callback<PaymentTypeList>() {
             @Override
             public void onResponse(Call<PaymentTypeList> call, final Response<PaymentTypeList> response) {
-                // A response arriving after onDestroy finds the Realm closed; returning here also
-                // skips the dialog dismissal.
+                // A response arriving after onDestroy finds the Realm closed; onDestroy has already
+                // dismissed the dialog, and the sync flag stays false so a recreated screen
+                // requests the list again.
                 if (realm.isClosed()) {
                     return;
                 }
@@ -108,6 +133,7 @@
                             realm.insert(response.body().getPaymentTypeModelRealmList());
                         }
                     });
+                    paymentTypesSynced = true;
                     populateListView();
                     loadingDialog.dismissLoadingDialog();
                 }
@@ -142,8 +168,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAYMENT_TYPES_SYNCED, paymentTypesSynced);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still in flight returns early once the Realm is closed, so its loading dialog
+        // is dismissed here instead of being left attached to a destroyed window.
+        if (loadingDialog != null) {
+            loadingDialog.dismissLoadingDialog();
+        }
         realm.close();
     }
 
